The flow control entry points repeat themselves and are hard to follow. Nine debugging and kill calls each repeat the same opening: log the call, check the session and fetch the running status manager. The four step-style calls also each carry their own copy of the result-stream cleaning rule. The checkpoint retry and rerun path is nested four levels deep, so each error code sits far from the condition that causes it. I want this reorganised so each rule is written once and the rerun reads as a plain sequence of checks. Callers must see exactly the same results, exceptions, codes and order as today.

The debugging half of this class has a shape that repeats nine times. postDebugRequest, killFlow, resume, step, stepOver, stepOut, setBreakInfo, removeBreakInfo and suspend all open with the same three statements. Each logs through debug(EVENT_SESSION, 203, name) with its own name, calls getSession on the id it was given, and reads FlowEngine.getRunningStatusManager(). Then each bails out when the manager is null. After that, resume, step, stepOver and stepOut each hold an identical five-line block. It computes doClean as status 1 or 3 and calls the two-argument convertResultStreamToDefaultStrategy with hasBreakableContext. The comment in resume admits this, saying the three methods below do the same thing. Nothing checks that the four copies stay alike, and a change to the cleaning rule has to be made four times.

The second problem is reexecute. It first runs the licence check. After that, everything hangs off two nested conditions. One is on the server status being "normal" and one is on the checkpoint info being non-null. The owner step adds a third level and its other-server branch a fourth. The 2189 for a bad server status ends up at the very bottom, about sixty lines from the test that triggers it. The 2183/2184 outcomes for a missing checkpoint sit in an else branch after the whole success path. To see what a rerun does, you have to match braces.

For the debugging calls, I want one private helper that does the opening: the debug line, getSession, and returning the manager. Each public method keeps its own null check and its own call on the manager. I also want a second helper that applies the status-1-or-3 conversion to a RunningStatus and returns it. I considered passing a small callback so that one helper could do the whole call. The four manager calls differ in name and arguments, though: resume takes bDeep, step does not. Wrapping each in a callback would add more text than it removes. It would also push the file toward language features it does not use anywhere today. Passing the result through a conversion helper gets the single statement of the rule without that.

suspend deliberately stays off the conversion helper. Its comment says local streams are not deleted on suspend, and it calls the one-argument overload. Folding it into the shared rule would change behaviour. It takes only the opening helper. setBreakInfo and removeBreakInfo return void and return on a null manager, so they also take only the opening helper. Their breakpoint logic, including the 2301 and 2302 cases, stays exactly as written.

The throws clause of the opening helper needs care. getSession is called today from methods declaring CommunicationException with ExecuteException, and from others declaring CommunicationException with EngineException. So its checked exceptions fit both. execute() throws an ExecuteException under a clause of CommunicationException and EngineException, so ExecuteException is an EngineException there. A helper declaring CommunicationException and ExecuteException therefore fits every caller. That includes killFlow, which also declares Exception. The conversion helper gets the same clause, which matches what the four step methods already declare.

For reexecute, I turn the server-status condition into a guard that throws 2189 straight away. It still carries serverStatus, which may be null. A second guard handles a null checkpoint info. I keep its body inline rather than moving it into a helper. That body throws 2184 from inside a try whose catch swallows ConnectionException, SQLException and IOException, and then throws 2183. Keeping it inline keeps those semantics literally the same, and only its indentation changes. An always-throwing helper would have needed the caller to pretend control could continue afterwards.

The success path then splits into two private helpers. takeOverCheckPoint either prepares the checkpoint on the owning server or, on another server, checks canOtherServerRetry and changes the owner. It throws 2186 or 2184 as now. queueFromCheckPoint resolves the queue type from the stored name, throws 2187 for a queue that is not ready, and throws 2184 when the request is already queued. Otherwise it builds the bare FlowWorkInfo and adds it. In queueFromCheckPoint I invert the duplicate check to a guard. That way the queuing code is the unindented tail of the method, and the "完了待ちエラー" comment stays next to its throw.

The order of calls on the checkpoint manager and the queue manager does not change. getServerStatus still comes first. getRerunnableRequests runs only for a normal server. The owner step runs before the queue type is resolved, and isReady runs before getWorkInfo. The licence block stays untouched above all of this.

Locking matters for the helpers. reexecute is static and synchronized, and its javadoc relies on that to stop two calls for the same request from both passing the queue check. The helpers are private, static and not synchronized. They are only reached from inside reexecute, so they run under the class lock. I change the javadoc sentence so it points at the check in queueFromCheckPoint and says the helpers rely on that lock. Otherwise the "queue check below" wording would no longer be accurate. The comments on ownership and queue type move with their code into the helper javadocs.

Here is one worked example. Take rerun(null, "20240101", "r1") with a server status of "maintenance". Today it skips the whole outer if and throws ExecuteException(2189, "r1", "maintenance") from the final else. After the rework, the first guard throws the same exception before the checkpoint is read, exactly as the original does, since the original also never read it. With a status of "normal", a null checkpoint info, and a request status of "running", both versions throw 2184. With the request status "done" both throw 2183.

A second example comes from the step side. Suppose step returns a RunningStatus whose status() is 3 and which has a breakable context. Today the inline block calls convertResultStreamToDefaultStrategy(true, true) and returns it. The helper makes the same call and returns the same object. A status of 2 gives (false, hasBreakableContext()) in both versions, and a null status is returned untouched.

Every external name and signature stays as it is. The REST service and the internal client call post, execute, resume, step, stepOver, stepOut and the breakpoint methods with the same parameters. The retry service and the checkpoint controller call retry and rerun with a null session id and get the request id back. None of these calls needs to change. I am not touching createWorkInfo, post, execute or postByBytes. They belong to the request-preparation side and already read linearly enough.

Tests should pin down each outcome of reexecute with a mocked checkpoint manager. They should cover 2189 with a null status and with a non-normal status, and 2183 and 2184 for a missing checkpoint. They should also cover 2186 when another server may not retry, 2184 on a failed changeOwner, 2187 for an unready queue, 2184 for an already queued id, and the returned id on success. For the auto-retry flag, retry should set it true and rerun false. For the debugging calls, tests should check three things. A null manager yields null, or a plain return for the breakpoint calls. Each of the four step-style calls converts with the status-1-or-3 rule. suspend still uses the single-argument conversion.

@@ -193,9 +193,7 @@
 	public static String postDebugRequest(String loginId, FlowRequest request)
 		throws CommunicationException, EngineException {
 		
-		debug(EVENT_SESSION,203,"postDebugRequest");
-		getSession(loginId);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+		RunningStatusManager rm = runningStatusManagerFor(loginId, "postDebugRequest");
 		if(rm == null)return null;
 		
 		return rm.postDebugRequest(request);
@@ -292,79 +290,72 @@
 	public static String killFlow(String sessionid,String requestId, int timeout)
 		throws CommunicationException, EngineException, Exception {
 		
-		debug(EVENT_SESSION,203,"killFlow");
+		RunningStatusManager rm = runningStatusManagerFor(sessionid, "killFlow");
+		if(rm == null)return null;
+		
+		return rm.killFlow(requestId,timeout);
+	}
+	
+	/**
+	 * The shared start of every debugging call: logs the call under its name, checks the session
+	 * with getSession so that a failure there ends the call with CommunicationException, and
+	 * returns the engine's RunningStatusManager, which is null when the engine has none.
+	 */
+	private static RunningStatusManager runningStatusManagerFor(String sessionid, String name)
+		throws CommunicationException, ExecuteException {
+		debug(EVENT_SESSION,203,name);
 		getSession(sessionid);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
-		if(rm == null)return null;
-		
-		return rm.killFlow(requestId,timeout);
-	}
-	
-	public static RunningStatus resume(String sessionid, RunningStatusRequest request, int timeout,boolean bDeep)
-		throws CommunicationException, ExecuteException {
-		
-		debug(EVENT_SESSION,203,"resume");
-		getSession(sessionid);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
-		if(rm == null)return null;
-		
-		// After a resume, result streams are cleaned only when the status is 1 or 3, and the
-		// second flag follows whether the status has a breakable context; step, stepOver and
-		// stepOut below convert their results the same way.
-		RunningStatus rs = rm.resume(request, timeout, bDeep);
+		return FlowEngine.getRunningStatusManager();
+	}
+	
+	/**
+	 * After resume, step, stepOver and stepOut, result streams are cleaned only when the status
+	 * is 1 or 3, and the second flag follows whether the status has a breakable context. A null
+	 * status is returned as it is. suspend converts its result differently and does not use this.
+	 */
+	private static RunningStatus convertStepResult(RunningStatus rs)
+		throws CommunicationException, ExecuteException {
 		if(rs != null){
 			boolean doClean = rs.status() == 1 || rs.status() == 3;
 			rs.convertResultStreamToDefaultStrategy(doClean, rs.hasBreakableContext());
 		}
 		return rs;
 	}
+	
+	public static RunningStatus resume(String sessionid, RunningStatusRequest request, int timeout,boolean bDeep)
+		throws CommunicationException, ExecuteException {
+		
+		RunningStatusManager rm = runningStatusManagerFor(sessionid, "resume");
+		if(rm == null)return null;
+		
+		return convertStepResult(rm.resume(request, timeout, bDeep));
+	}
 
 	public static RunningStatus step(String sessionid, RunningStatusRequest request, int timeout)
 		throws CommunicationException, ExecuteException {
 		
-		debug(EVENT_SESSION,203,"step");
-		getSession(sessionid);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
-		if(rm == null)return null;
-		
-		RunningStatus rs = rm.step(request, timeout);
-		if(rs != null){
-			boolean doClean = rs.status() == 1 || rs.status() == 3;
-			rs.convertResultStreamToDefaultStrategy(doClean, rs.hasBreakableContext());
-		}
-		return rs;
+		RunningStatusManager rm = runningStatusManagerFor(sessionid, "step");
+		if(rm == null)return null;
+		
+		return convertStepResult(rm.step(request, timeout));
 	}
 	
 	public static RunningStatus stepOver(String sessionid, RunningStatusRequest request, int timeout)
 		throws CommunicationException, ExecuteException {
 		
-		debug(EVENT_SESSION,203,"stepOver");
-		getSession(sessionid);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
-		if(rm == null)return null;
-		
-		RunningStatus rs = rm.stepOver(request, timeout);
-		if(rs != null){
-			boolean doClean = rs.status() == 1 || rs.status() == 3;
-			rs.convertResultStreamToDefaultStrategy(doClean, rs.hasBreakableContext());
-		}
-		return rs;
+		RunningStatusManager rm = runningStatusManagerFor(sessionid, "stepOver");
+		if(rm == null)return null;
+		
+		return convertStepResult(rm.stepOver(request, timeout));
 	}
 	
 	public static RunningStatus stepOut(String sessionid, RunningStatusRequest request, int timeout)
 		throws CommunicationException, ExecuteException {
 		
-		debug(EVENT_SESSION,203,"stepOut");
-		getSession(sessionid);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
-		if(rm == null)return null;
-		
-		RunningStatus rs = rm.stepOut(request, timeout);
-		if(rs != null){
-			boolean doClean = rs.status() == 1 || rs.status() == 3;
-			rs.convertResultStreamToDefaultStrategy(doClean, rs.hasBreakableContext());
-		}
-		return rs;
+		RunningStatusManager rm = runningStatusManagerFor(sessionid, "stepOut");
+		if(rm == null)return null;
+		
+		return convertStepResult(rm.stepOut(request, timeout));
 	}
 	
 	/**
@@ -375,9 +366,7 @@
 	public static void setBreakInfo(String sessionId, String requestId, BreakInfo bi)
 		throws CommunicationException, EngineException {
 		
-		debug(EVENT_SESSION,203,"setBreakInfo");
-		getSession(sessionId);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+		RunningStatusManager rm = runningStatusManagerFor(sessionId, "setBreakInfo");
 		if(rm == null)return;
 		
 		if(rm.setBreakInfoToDebugRequest(requestId, bi)) return;
@@ -394,9 +383,7 @@
 	public static void removeBreakInfo(String sessionId, String requestId, BreakInfo bi)
 		throws CommunicationException, EngineException {
 		
-		debug(EVENT_SESSION, 203,"removeBreakInfo");
-		getSession(sessionId);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+		RunningStatusManager rm = runningStatusManagerFor(sessionId, "removeBreakInfo");
 		if(rm == null)return;
 		
 		if(rm.removeBreakInfoFromDebugRequest(requestId, bi)) return;
@@ -409,9 +396,7 @@
 	public static RunningStatus suspend(String sessionid, RunningStatusRequest request, int timeout,boolean bDeep)
 		throws CommunicationException, ExecuteException {
 		
-		debug(EVENT_SESSION,203,"suspend");
-		getSession(sessionid);
-		RunningStatusManager rm = FlowEngine.getRunningStatusManager();
+		RunningStatusManager rm = runningStatusManagerFor(sessionid, "suspend");
 		if(rm == null)return null;
 		
 		RunningStatus rs = rm.suspend(request, timeout, bDeep);
@@ -454,7 +439,8 @@
 
 	/**
 	 * Being static and synchronized, all reruns and retries run one at a time on the class lock,
-	 * so two calls for the same request cannot both pass the queue check below and queue it twice.
+	 * so two calls for the same request cannot both pass the queue check in queueFromCheckPoint
+	 * and queue it twice; the helpers it calls are not synchronized themselves and rely on that lock.
 	 * A failed enterprise license check throws 9003.
 	 */
 	private synchronized static String reexecute(String sessionid, String yyyyMMdd, String requestId, boolean retry)
@@ -472,66 +458,83 @@
 		String serverStatus = checkPointManager.getServerStatus();
 		// Only the server status "normal" is accepted; any other value, null included, throws 2189
 		// carrying that status.
-		if(serverStatus != null && serverStatus.equals("normal")){
-			CheckPointInfo checkPointInfo = checkPointManager.getRerunnableRequests(yyyyMMdd,requestId);
-			if(checkPointInfo != null){
-				// The owning server prepares the checkpoint itself; another server may take it
-				// over only when the record allows it, else 2186, and a failed ownership change
-				// throws 2184.
-				if (checkPointInfo.getOwnerServerId() != null &&
-					checkPointInfo.getOwnerServerId().equals(FlowEngine.getServerId())) {
-					checkPointManager.prepare(yyyyMMdd, requestId);
-				} else {
-					if (!checkPointInfo.canOtherServerRetry()) {
-						throw new ExecuteException(2186, requestId);
-					}
-					try {
-						checkPointManager.changeOwner(yyyyMMdd, requestId);
-					} catch (ConnectionException | SQLException ex) {
-						throw new ExecuteException(2184,requestId);
-					}
+		if(serverStatus == null || !serverStatus.equals("normal")){
+			throw new ExecuteException(2189, requestId, serverStatus);
+		}
+
+		CheckPointInfo checkPointInfo = checkPointManager.getRerunnableRequests(yyyyMMdd,requestId);
+		if(checkPointInfo == null){
+			//checkpoint情報が取れない エラー
+			try{
+				// A request still preparing or running gives 2184; any other status, or an
+				// error while reading it, falls through to 2183.
+				String status = checkPointManager.getRequestStatus(yyyyMMdd,requestId);
+				if (status != null && (status.equals("preparing") || status.equals("running"))) {
+					throw new ExecuteException(2184, requestId);
 				}
-
-				// The queue type is taken from the name stored in the checkpoint record, and a
-				// queue that is not ready throws 2187. The owner step above has already run by
-				// this point.
-				RequestQueue.TYPE queueType =
-					RequestQueue.getRequestQueueType(checkPointInfo.getRequestQueueTypeName());
-
-				RequestQueueManager requestQueueManager = FlowEngine.getRequestQueueManager();
-				if(!requestQueueManager.isReady(queueType)){
-					throw new ExecuteException(2187, requestId);
-				}
-				if(requestQueueManager.getWorkInfo(requestId) == null){
-					// The new info carries only the id, the checkpoint date, the queue type and
-					// the flags, with no flow or session set, unlike createWorkInfo; retry sets
-					// auto retry and rerun does not.
-					FlowWorkInfo info = new FlowWorkInfo(requestId);
-					info.setRequestQueueType(queueType);
-					info.setDateForChekPoint(yyyyMMdd);
-					info.setAutoRetry(retry?true:false);
-					info.setCleanResultOnFinish(true);
-					info.setTrigger(new GenericTrigger(GenericTrigger.TriggerType.CheckPointManager));
-					requestQueueManager.addWorkInfo(info);
-					return info.getRequestId();
-				}else{
-					//完了待ちエラー
-					throw new ExecuteException(2184,requestId);
-				}
-			}else{
-				//checkpoint情報が取れない エラー
-				try{
-					// A request still preparing or running gives 2184; any other status, or an
-					// error while reading it, falls through to 2183.
-					String status = checkPointManager.getRequestStatus(yyyyMMdd,requestId);
-					if (status != null && (status.equals("preparing") || status.equals("running"))) {
-						throw new ExecuteException(2184, requestId);
-					}
-				}catch(ConnectionException | SQLException | IOException ignore){}
-				throw new ExecuteException(2183, requestId);
-			}
-		}else{
-			throw new ExecuteException(2189, requestId, serverStatus);
-		}
+			}catch(ConnectionException | SQLException | IOException ignore){}
+			throw new ExecuteException(2183, requestId);
+		}
+
+		takeOverCheckPoint(checkPointManager, checkPointInfo, yyyyMMdd, requestId);
+		return queueFromCheckPoint(checkPointInfo, yyyyMMdd, requestId, retry);
+	}
+
+	/**
+	 * The owning server prepares the checkpoint itself; another server may take it over only when
+	 * the record allows it, else 2186, and a failed ownership change throws 2184. Called only from
+	 * reexecute, under its lock.
+	 */
+	private static void takeOverCheckPoint(CheckPointManager checkPointManager, CheckPointInfo checkPointInfo,
+		String yyyyMMdd, String requestId)
+		throws ExecuteException, ConnectionException, SQLException, IOException{
+
+		if (checkPointInfo.getOwnerServerId() != null &&
+			checkPointInfo.getOwnerServerId().equals(FlowEngine.getServerId())) {
+			checkPointManager.prepare(yyyyMMdd, requestId);
+			return;
+		}
+		if (!checkPointInfo.canOtherServerRetry()) {
+			throw new ExecuteException(2186, requestId);
+		}
+		try {
+			checkPointManager.changeOwner(yyyyMMdd, requestId);
+		} catch (ConnectionException | SQLException ex) {
+			throw new ExecuteException(2184,requestId);
+		}
+	}
+
+	/**
+	 * Puts the request back on the queue named in the checkpoint record; the owner step has
+	 * already run when this is called. A queue that is not ready throws 2187, and a request that
+	 * is still on the queue throws 2184. Called only from reexecute, under its lock.
+	 */
+	private static String queueFromCheckPoint(CheckPointInfo checkPointInfo, String yyyyMMdd,
+		String requestId, boolean retry)
+		throws ExecuteException, ConnectionException, SQLException, IOException{
+
+		RequestQueue.TYPE queueType =
+			RequestQueue.getRequestQueueType(checkPointInfo.getRequestQueueTypeName());
+
+		RequestQueueManager requestQueueManager = FlowEngine.getRequestQueueManager();
+		if(!requestQueueManager.isReady(queueType)){
+			throw new ExecuteException(2187, requestId);
+		}
+		if(requestQueueManager.getWorkInfo(requestId) != null){
+			//完了待ちエラー
+			throw new ExecuteException(2184,requestId);
+		}
+
+		// The new info carries only the id, the checkpoint date, the queue type and the flags,
+		// with no flow or session set, unlike createWorkInfo; retry sets auto retry and rerun
+		// does not.
+		FlowWorkInfo info = new FlowWorkInfo(requestId);
+		info.setRequestQueueType(queueType);
+		info.setDateForChekPoint(yyyyMMdd);
+		info.setAutoRetry(retry?true:false);
+		info.setCleanResultOnFinish(true);
+		info.setTrigger(new GenericTrigger(GenericTrigger.TriggerType.CheckPointManager));
+		requestQueueManager.addWorkInfo(info);
+		return info.getRequestId();
 	}
 }
